The project bean carries only two raw numbers: all tickets in the project and those touched since the reference session's last access. Any view that wants to say "5 of 8 tickets unchanged", show a highlight only when something changed, or draw a progress-style share has to do arithmetic in the template. That includes the zero-ticket case and division. The bean should also offer the untouched count, a yes/no for "anything touched", and the touched share as a whole percentage. These should be consistent with the two counts and should need no extra database queries.

Today the four-argument constructor runs two queries through a fresh TicketDAO. It stores countTicketsForProject in allTicketCount. It stores countTouchedTickets in touchedTicketCount, unless the first count is 0, in which case touchedTicketCount stays 0 and the reference session is never read. The paging constructors chain to it, so every construction path that queries ends with both counts set. The no-arg constructor leaves both at their initial 0. The bean exposes these only as plain getters and setters. Nothing derived from them exists, so every consumer that wants a relationship between the two numbers has to compute it itself.

Those relationships are the natural next thing a ticket overview wants to show, and they belong here. This bean is the place that knows both counts refer to the same project and the same reference session. Computing them in a template invites mistakes. Dividing by allTicketCount when a project has no tickets is one. Showing a negative "unchanged" figure when the two values are set independently through the setters is another.

I want three read-only derived properties. getUntouchedTicketCount returns allTicketCount minus touchedTicketCount. isAnyTicketTouched is true when touchedTicketCount is above 0; the is-prefix keeps it usable as a boolean bean property in expression language. getTouchedTicketPercent gives the touched share of all tickets as a whole number from 0 to 100.

I compute them on each call from the two fields rather than storing them in the constructor. The counts have public setters, and the no-arg constructor exists, probably for frameworks that populate beans through setters. A value frozen at construction time would drift from the counts as soon as someone calls setAllTicketCount or setTouchedTicketCount. Deriving on read keeps everything consistent and adds no state. It also means no additional TicketDAO call, which matters because each bean already opens its own DAO and issues its own queries.

Edge cases drive the small guards. A project without tickets gives allTicketCount of 0, so the percentage must not divide. It returns 0 in that case, which matches the constructor's own choice to treat touched as 0 there. The setters allow touchedTicketCount to exceed allTicketCount. The untouched count is therefore clamped at 0 with Math.max, and the percentage is clamped into 0 to 100 so a view never shows 167 percent or a negative share. For rounding I use Math.round on a float quotient, so the value is the nearest whole percent rather than always truncated. This matters for small projects, where truncation would make one of three tickets read as 33 and two of three as 66.

A few examples. With allTicketCount 8 and touchedTicketCount 3 from the queries, the present bean offers only 8 and 3. With the change it additionally gives untouched 5, anyTicketTouched true, and percent 38, since 3 times 100 over 8 is 37.5 and rounds up. For a fresh project the constructor yields 0 and 0; the new properties give untouched 0, anyTicketTouched false and percent 0, with no division attempted. If a caller sets all to 3 and touched to 5 through the setters, untouched becomes 0 rather than minus 2, and the percent is capped at 100.

Nothing existing changes behaviour. The constructors, their query order, the null rules for the reference session and ticketPageBean, and the existing getters and setters stay as they are. The four-argument and paging constructions used by the project link bean still compile and produce the same counts. The header comment and the comment on the count fields need extending so they mention the derived values and that these follow the setters. Otherwise the field comment would still describe the bean as holding only two numbers.

A test should pin down several cases. It should check the 8-and-3 case giving 5, true and 38, and the zero-ticket case giving 0, false and 0. It should check an inconsistent setter pair, touched above all, giving untouched 0 and percent 100. It should also check a rounding boundary such as 1 of 3 giving 33 and 2 of 3 giving 67. Finally, changing a count through a setter after construction should be reflected immediately in all three derived values.

@@ -3,6 +3,9 @@
  * constructors, a ticket page. The four-argument constructor runs the queries. The paging
  * constructors chain to it first, so both counts are set before TicketPageWebBean receives this
  * bean. With the four-argument or no-arg constructor, ticketPageBean stays null.
+ * From the two counts the bean also derives, without further queries, the untouched count,
+ * whether any ticket was touched, and the touched share as a whole percentage. These are
+ * computed on each read, so they follow values set later through the setters as well.
  */
 package org.evtetro.bugwerk.naggregator.ticket.web.bean;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Total tickets in the project and those touched since the reference session's last access;
-	 * both stay 0 until set.
+	 * both stay 0 until set. The untouched count, the touched flag and the touched percentage are
+	 * derived from these two on every read and are not stored.
 	 */
 	private int allTicketCount = 0;
 	private int touchedTicketCount = 0;
@@ -71,6 +75,14 @@
 		return allTicketCount;
 	}
 
+	/**
+	 * Tickets in the project that were not touched since the reference session's last access.
+	 * Never negative, even if the two counts were set inconsistently through the setters.
+	 */
+	public int getUntouchedTicketCount() {
+		return Math.max(0, allTicketCount - touchedTicketCount);
+	}
+
 	public void setAllTicketCount(int allTicketCount) {
 		this.allTicketCount = allTicketCount;
 	}
@@ -79,6 +91,26 @@
 		return touchedTicketCount;
 	}
 
+	/**
+	 * True when at least one ticket was touched since the reference session's last access.
+	 */
+	public boolean isAnyTicketTouched() {
+		return touchedTicketCount > 0;
+	}
+
+	/**
+	 * Share of the project's tickets touched since the reference session's last access, as a
+	 * whole percentage from 0 to 100, rounded to the nearest value. A project without tickets
+	 * gives 0.
+	 */
+	public int getTouchedTicketPercent() {
+		if (allTicketCount <= 0) {
+			return 0;
+		}
+		int percent = Math.round(touchedTicketCount * 100f / allTicketCount);
+		return Math.min(100, Math.max(0, percent));
+	}
+
 	public void setTouchedTicketCount(int touchedTicketCount) {
 		this.touchedTicketCount = touchedTicketCount;
 	}
